The expiry date dialog on the add-card screen lets the user pick months that have already passed in the current year, so a card date that can no longer be valid can be confirmed. The dialog should only offer months from the current one onwards while the current year is selected, and all twelve months for any later year, following the year as the user changes it.

The dialog sets up its two pickers independently. The year picker starts at `YearMonth.now().year`, so past years are already ruled out, but the month picker always runs from 1 to 12 whichever year is selected. The intent of the lower year bound is clearly to keep out expired dates, yet it only works to the precision of a year. Take a user who opens the dialog in June 2025: the year picker cannot go below 2025, but January 2025 is still on offer, and that card expired months ago.

I want the month range to follow the selected year. The lower bound has to be computed once when the dialog is set up and again each time the year picker reports a new value, so I put the rule in a small helper, `limitExpireMonths`, and call it from both places. Checking the date after the user confirms would also work, but it needs an extra error message and lets the user make a choice only to reject it. The year picker already prevents bad values by limiting its range, and doing the same for months keeps the dialog consistent.

Order matters in the setup. The month range now depends on the year, so the year picker is configured first. The month's maximum and stored value are set next, and the minimum is applied last. `NumberPicker` raises its value when the minimum moves above it, so a stored month that has just passed, for instance because the screen stayed open into a new month, ends up on the current month. Setting the value after the minimum would be riskier, because a wrapping picker can map an out-of-range value to a month at the other end of the wheel.

With June 2025 as the current month, selecting 2025 gives months 1 to 12 today and 6 to 12 afterwards. If the user has chosen March 2026 and scrolls the year back to 2025, the month picker stays on 3 today, whereas with the new rule it moves to 6. Scrolling forward to 2026 again restores the range 1 to 12 but leaves the month on 6, because the earlier choice is not remembered. I accept that, since the picker shows the month plainly before the user confirms. In December the current year offers only month 12, which is correct, and the maximum of 12 never changes.

A test should pin down the month picker's minimum for the current year and for the following one, and check that returning from a later year to the current one moves a passed month up to the current month. Because the helper reads `YearMonth.now()`, such a test should fix the Joda-Time clock to a month in the middle of the year; in January both cases give a minimum of 1 and the test would prove nothing.

@@ -256,15 +256,21 @@
             if (customView != null) {
                 val expireMonthPicker = customView.findViewById<NumberPicker>(R.id.numberPickerExpireMonth)
                 val expireYearPicker = customView.findViewById<NumberPicker>(R.id.numberPickerExpireYear)
-                expireMonthPicker.minValue = 1
-                expireMonthPicker.maxValue = 12
-                expireMonthPicker.value = expiredMonth
-
                 expireYearPicker.minValue = YearMonth.now().year
                 // Allows expiry years from the current year to twelve years ahead, for example
                 // 2025 to 2037.
                 expireYearPicker.maxValue = YearMonth.now().year + 12
                 expireYearPicker.value = expiredYear
+
+                // The month range depends on the selected year, so it is set up after the year
+                // picker and updated whenever another year is selected. The minimum is applied
+                // last, which moves a stored month that has passed up to the current one.
+                expireMonthPicker.maxValue = 12
+                expireMonthPicker.value = expiredMonth
+                limitExpireMonths(expireMonthPicker, expireYearPicker.value)
+                expireYearPicker.setOnValueChangedListener { _, _, selectedYear ->
+                    limitExpireMonths(expireMonthPicker, selectedYear)
+                }
                 // Pads the month to two digits, so 3 is displayed as "03".
                 expireMonthPicker.setFormatter { value ->
 
@@ -366,6 +372,16 @@
         return true
     }
 
+    /**
+     * Keeps the month picker from offering months that have already passed. In June 2025, selecting
+     * 2025 leaves the months 6 to 12, while any later year offers 1 to 12. A selected month below
+     * the new minimum is raised to it by the picker itself.
+     */
+    private fun limitExpireMonths(monthPicker: NumberPicker, selectedYear: Int) {
+        val now = YearMonth.now()
+        monthPicker.minValue = if (selectedYear == now.year) now.monthOfYear else 1
+    }
+
     private fun isLoading(): Boolean {
         return pbBooking.visibility == View.VISIBLE
     }
